The JSON search UI does not always match the state of the search. A query with no hits looks the same as no search, because the helper text simply disappears. If a result arrives after the search box has been closed, the prev/next buttons appear with no box beside them. Reopening the box drops the position text, and the buttons stay hidden, although the last count is still stored. We want "0 / 0" shown for a query without hits, buttons only while the box is open, and the last result restored on reopening.

Three things on screen describe a search here: the box, the helper text and the prev/next buttons. The only stored state behind them is matchingCnt. Each public function adjusts some of these pieces without considering the others, so the display drifts away from what is known about the search. I want visibility and text to follow from the count and the state of the box, instead of from whichever function ran last.

The first gap is the search without hits. setMatchingCount turns the helper text off unconditionally and hides the buttons when the count is 0. JsonDisplayView passes positionList.size, so a count of 0 probably covers both an empty query and a query that matches nothing. The user sees a bare box in both cases and cannot tell whether the search has run. The helper holds the TextInputLayout, whose editText gives access to the query, so it can tell the two cases apart without a new parameter.

The second gap is a result that arrives while the box is closed. The present condition compares the visibility of the buttons with matchingCnt > 0 and never looks at the box. Suppose hideSearchBox has run and setMatchingCount(3) follows. The buttons are GONE and the count is positive, so the two values differ and showButtonView makes the buttons visible with no search box next to them. With the new lines, syncButtonView also asks isSearchBoxVisible, gets false, and leaves the buttons GONE. The 3 is still stored for later.

The third gap is reopening. Take a search with 3 hits at position 2, so that the helper text reads "2 / 3". hideSearchBox hides the buttons but leaves matchingCnt at 3. showSearchBox then disables the helper text and does nothing about the buttons, so the user gets the box without position or navigation until another count and position arrive. Under the new lines showSearchBox leaves the helper text alone and calls syncButtonView after the box becomes VISIBLE. The text "2 / 3" is there again, and so are the buttons.

I considered adding an isSearching flag set by showSearchBox and cleared by hideSearchBox. The visibility of the layout already carries that information, and a separate flag could disagree with it if the fragment changed the view directly. Reading the visibility also gives a sensible answer when the layout has been collected: the weak reference yields null, the comparison with View.VISIBLE is false, and the buttons stay hidden. I also considered storing the current position so that it could be written again on reopening. That is unnecessary, because the helper text survives while the box is hidden as long as nobody disables it.

For the text of a search without hits I reuse updateCurrentPosition(0) after the count has been stored. It writes "position / count", so the result is "0 / 0" in the format the user already knows, and no new wording is needed. The order matters: matchingCnt has to be assigned first, or the denominator would come from the previous search. If the query is empty or the count is positive, setMatchingCount still disables the helper text, and the caller then supplies a position through updateCurrentPosition as it does today.

The "0 / 0" text also requires a visible box. The action passed to hideSearchBox may well reset the search and report a count of 0 while the old query is still in the field. Writing "0 / 0" at that moment would make the reopened box claim that the query has no hits, when the search was only reset. The cost is that a genuine zero arriving after closing is not announced on reopening. The helper text is then simply off, which is what the user gets today, so I accept that.

Dropping the disabling from showSearchBox has one side effect that needs care. The call also cleared any helper text present on the very first opening, for example text declared in a layout or left by an earlier helper on the same view. I move that clearing to init, beside the line that hides the box. A new helper therefore starts with a count of 0 and no text, and only its own results are carried from one opening to the next.

The separate show and hide functions for the buttons collapse into syncButtonView, which assigns VISIBLE or GONE directly. The old guard against assigning an unchanged value is not needed, since View ignores a visibility it already has. The public signatures stay as they are, so JsonEditorFragment and JsonDisplayView compile unchanged. I still have to check that the fragment, if it clears highlights on closing, also reports a count of 0, because otherwise reopening would restore a count whose highlights are gone.

Tests should pin down each of these states. A count of 0 with "abc" in an open box gives "0 / 0" and hidden buttons, while a count of 0 with an empty query gives no helper text. A count of 3 on a closed box keeps the buttons GONE, and opening the box then shows them. Closing and reopening at "2 / 3" keeps the text and brings the buttons back. Finally, a count of 0 that arrives while the box is closed leaves the helper text off after reopening, even with a query in the field.

@@ -2,8 +2,10 @@
  * Drives a search box (a TextInputLayout) and a prev/next button view, which it holds only weakly,
  * so each call becomes a no-op once a view has been collected. Construction hides both views.
  * showSearchBox and hideSearchBox toggle the box and post a callback for the next animation frame.
- * setMatchingCount stores the number of hits and shows the buttons only while there is at least
- * one. updateCurrentPosition writes "position / count" as helper text, so it reads whatever count
+ * Closing keeps the count and the helper text, so reopening brings the last result back.
+ * setMatchingCount stores the number of hits; the buttons show only while the box is open and there
+ * is at least one hit. A query without any hit shows "0 / 0" as helper text.
+ * updateCurrentPosition writes "position / count" as helper text, so it reads whatever count
  * setMatchingCount stored last.
  */
 package com.ralnomex.ecomm.common.debug.apihistory.helper
@@ -22,19 +24,34 @@
     private val weakRefButtonView: WeakReference<PrevNextButtonView>
     /**
      * Denominator of the "position / count" helper text; starts at 0 until setMatchingCount is
-     * called.
+     * called. It survives hideSearchBox, so that showSearchBox can bring the buttons back.
      */
     private var matchingCnt = 0
 
     // =============================================================================================
     // View Control
     // =============================================================================================
-    private fun hideButtonView() {
-        weakRefButtonView.get()?.visibility = View.GONE
+    /**
+     * A collected input layout counts as not visible.
+     */
+    private fun isSearchBoxVisible(): Boolean =
+            weakRefInputLayout.get()?.visibility == View.VISIBLE
+
+    /**
+     * True if the open search box holds a query that matches nothing. A count of 0 that arrives
+     * while the box is closed may only be a reset, so it does not qualify.
+     */
+    private fun isSearchWithoutHit(): Boolean {
+        val query = weakRefInputLayout.get()?.editText?.text
+        return isSearchBoxVisible() && matchingCnt == 0 && !query.isNullOrEmpty()
     }
 
-    private fun showButtonView() {
-        weakRefButtonView.get()?.visibility = View.VISIBLE
+    /**
+     * Shows the buttons if the search box is open and there is a hit to go to, else hides them.
+     */
+    private fun syncButtonView() {
+        val isButtonNeeded = isSearchBoxVisible() && matchingCnt > 0
+        weakRefButtonView.get()?.visibility = if (isButtonNeeded) View.VISIBLE else View.GONE
     }
 
     fun hideSearchBox(endAction: Runnable) {
@@ -44,33 +61,29 @@
             // has been collected, it is never posted.
             postOnAnimation(endAction)
         }
-        hideButtonView()
+        syncButtonView()
     }
 
     fun setMatchingCount(matchingCnt: Int) {
-        weakRefInputLayout.get()?.isHelperTextEnabled = false
+        // Stored first, because everything below reads the new count.
         this.matchingCnt = matchingCnt
-        val hasMatchingCnt = matchingCnt > 0
-        // A collected button view yields null here, which counts as not visible.
-        val isButtonVisible = weakRefButtonView.get()?.visibility == View.VISIBLE
-        // Visibility changes only on a mismatch: a count of 3 with the buttons gone shows them,
-        // and a count of 0 while they are visible hides them.
-        if (isButtonVisible != hasMatchingCnt) {
-            if (hasMatchingCnt) {
-                showButtonView()
-            } else {
-                hideButtonView()
-            }
+        if (isSearchWithoutHit()) {
+            // Shows "0 / 0", which tells a search without hits from no search at all.
+            updateCurrentPosition(0)
+        } else {
+            weakRefInputLayout.get()?.isHelperTextEnabled = false
         }
+        syncButtonView()
     }
 
     fun showSearchBox(endAction: Runnable) {
         weakRefInputLayout.get()?.run {
-            isHelperTextEnabled = false
+            // The helper text is left alone: it still describes the last result.
             visibility = View.VISIBLE
             requestFocus()
             postOnAnimation(endAction)
         }
+        syncButtonView()
     }
 
     fun updateCurrentPosition(position: Int) {
@@ -82,6 +95,8 @@
         weakRefInputLayout = WeakReference(textInputLayout)
         weakRefButtonView = WeakReference(buttonView)
         weakRefInputLayout.get()?.visibility = View.GONE
+        // Only results reported to this helper may show up when the box is opened.
+        weakRefInputLayout.get()?.isHelperTextEnabled = false
         // A LayoutTransition animates layout changes among the layout's children, such as the
         // helper text being turned on and off.
         weakRefInputLayout.get()?.setLayoutTransition(LayoutTransition())
